Replacing the profile grid's header does not work. The adapter says that a second header replaces the first, but row 0 keeps showing the old header view after the rebind. Separately, the header row breaks whenever RecyclerView needs a fresh holder for it while the supplied view still has a parent. That can happen with an older holder still around, or when the caller hands over a view that is already attached somewhere.

The header row should always show the header most recently supplied. This should work however many holders RecyclerView makes for that row. The span behaviour and the other rows should stay exactly as they are.

The adapter treats the header as a single caller-supplied View. It reserves view type -1 for it, and onCreateViewHolder hands that same View straight to a new ViewHolder whenever RecyclerView asks for type -1. onBindViewHolder returns at once for the header position. So whatever View the holder was created with is what row 0 shows for as long as that holder lives.

That breaks the promise in the comment on addHeaderView, which says a second call replaces the header. Take a profile screen where addHeaderView(A) was called and later addHeaderView(B). After the second call, header is B and notifyDataSetChanged is issued. But RecyclerView keeps the existing holder for view type -1, whose itemView is A. Position 0 still reports type -1, so RecyclerView rebinds that holder, possibly after a trip through the recycled pool, rather than creating a new one. onBindViewHolder returns without touching it, and the screen keeps showing A. B is never shown.

The second weakness is that one View can only have one parent. RecyclerView is free to create more than one holder for a view type. This happens, for example, when a change at position 0 is animated, because the old and new holders then coexist. RecyclerView probably checks that a freshly created holder's itemView has no parent and throws IllegalStateException otherwise. With the present code, the second holder for type -1 would carry the header that is still inside the first. The same check would fail if a caller inflated its header attached to some other parent before passing it in. Today nothing stops either situation except luck and the usual call order. That order, as I know it from ProfileFragment, is one bindToRecyclerView followed by one addHeaderView.

The root cause is that the header View is baked into the holder at creation time. Binding is the only step RecyclerView repeats for every holder that shows position 0, and it currently does nothing for the header. So the fix belongs in binding.

I want the header holder's itemView to be a container the adapter owns. A FrameLayout built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height will do. On bind, the adapter places the current header into that container. A new FrameLayout per holder never has a parent when created, so the creation check is always satisfied, however many header holders RecyclerView makes.

Placing the header is a small helper that takes the container. If the header's parent is already this container, there is nothing to do, which keeps repeated binds of the same holder cheap. Otherwise it clears the container, since it may still hold an earlier header. It then detaches the header from whatever ViewGroup currently holds it, which may be another header holder's container or a caller's layout. Finally it adds the header.

When the header has layout params, they go along with it. FrameLayout converts params it does not recognise. When the header has none, it gets MATCH_PARENT by WRAP_CONTENT, so it fills the row width without claiming the whole screen height.

I considered two other routes. One is giving each header its own view type, for example by counting down from -1 on every addHeaderView, so that stale holders are never matched again. That would fix the replacement case. It would still hand the same View to two holders in the coexisting-holder case, and it would leave the old header views sitting in the recycled pool. The other route is calling setHasStableIds or clearing the recycled pool from addHeaderView. That reaches into RecyclerView state the adapter does not own and still does nothing about the shared-parent problem. The container approach handles both problems with one mechanism and keeps TYPE_HEADER a single constant, so getItemViewType and the span lookup are untouched.

Running the example again under the new lines: after addHeaderView(B), notifyDataSetChanged rebinds the type -1 holder. Its itemView is a FrameLayout containing A. The helper sees that B's parent is not this container, clears A out and adds B. Row 0 now shows B.

In the two-holder case, the second container takes the header out of the first one, which is on its way out anyway. The first one goes blank instead of the layout crashing. If the first holder is later rebound, the header simply moves back.

Nothing else about the header contract changes. The caller still sets the header's content. The comment in onBindViewHolder saying so stays true, but it now has to mention that the row places the view. I also need to extend the addHeaderView comment to say how the replacement actually reaches the screen.

The non-header path in onCreateViewHolder keeps its behaviour exactly. Type 1 inflates item_profile_section and every other type inflates channel_grid_item, both with attachToRoot false. I restructure that method only so the header branch returns early, and I reword its comment from "all other non-header types" to "all other types" because the header is already handled above it. The span lookup in onAttachedToRecyclerView still gives position 0 the full span count and passes data indices to the caller's lookup. ProfileFragment's lambda, which indexes getData() by that position, keeps getting the same values. Nothing that lambda or the other calls in ProfileFragment rely on changes.

There are edge cases to note. headerCount() is nonzero only when header is non-null, and the header branch of onBindViewHolder is guarded by that check, so the helper never sees a null header. The removal from the previous parent goes through ViewParent, which needs an import, and the container needs FrameLayout imported. Moving the view triggers requestLayout on the old and new containers. That happens during RecyclerView's own bind pass, where such requests are expected.

A test should pin down four things. After addHeaderView with a second view and a layout pass, the child of the first row's container is the second view and the first view has no parent. Creating two type -1 holders and binding both leaves the header in the last bound one without throwing. A header that already has a parent when passed in ends up inside the row. Grid cells and section rows still inflate their original layouts.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +71,8 @@
 
     /**
      * Only one header is kept, and a second call replaces it. Every position shifts, so all rows
-     * are rebound.
+     * are rebound. Rebinding the header row moves the new view into that row's container, so the
+     * replaced header leaves the screen even when RecyclerView reuses the old header holder.
      */
     public void addHeaderView(View view) {
         header = view;
@@ -110,9 +113,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container of its own; the current header view is put into
+            // it on bind. A new holder therefore never starts with a view that already has a
+            // parent, and a replaced header is never shown by a reused holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         // Type 1 inflates the section layout, whose root onBindViewHolder casts to TextView. All
-        // other non-header types get the grid cell.
-        View view = viewType == TYPE_HEADER ? header : LayoutInflater.from(parent.getContext())
+        // other types get the grid cell.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == 1 ? R.layout.item_profile_section : R.layout.channel_grid_item, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -120,8 +133,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header's content is set by whoever supplied it, not here.
-        if (position < headerCount()) return;
+        if (position < headerCount()) {
+            // The header's content is set by whoever supplied it; here it is only placed in the row.
+            attachHeader((FrameLayout) holder.itemView);
+            return;
+        }
         ButtonBEAN button = data.get(position - headerCount());
         View view = holder.itemView;
         // Section titles stop here; they have no icon and no click.
@@ -139,4 +155,22 @@
         // to it.
         view.setOnClickListener(new ButtonClickListener(view.getContext(), button));
     }
+
+    /**
+     * Moves the current header into the given header row. The view may still sit in the row of an
+     * older holder or in a parent of the caller's, and a view can have only one parent, so it is
+     * taken out of that parent first. A row that already shows it is left alone.
+     */
+    private void attachHeader(FrameLayout container) {
+        if (header.getParent() == container) return;
+        container.removeAllViews();
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        // Without params of its own the header fills the row's width and wraps its height.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        container.addView(header, params != null ? params : new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
